When a tip bar test fails, the failure says little. A wait that runs out does not say what it waited for or what the bar showed, and a wrong visibility appears as bare numbers. The statistics scan reads the payload of every event, so an unrelated one without a payload can break the test. The wait for the new category's words also accepts a placeholder with no word. Failures should state what was expected and what the bar showed, unrelated events should be harmless, and the reload wait should end only on a real word. Every existing check stays.

These tests exercise a bar whose words arrive asynchronously, so much of what can go wrong shows up either as a wait that never completes or as a view in the wrong state. In both cases the person reading the failure needs to know what the bar was showing. At present the assertions compare raw values and the waits are bare lambdas, so that information is lost as soon as the test stops.

Visibility is the simplest example. The signed-in test asserts that the hint is View.GONE by comparing ints. If the hint is still visible, JUnit prints that it expected 8 but was 0. Nothing in that text says which view is meant or what the numbers stand for, so the reader has to go back to the source line and recall the constants.

The waits have the same weakness. The signed-in test and the reload test both wait for rv_word_list to become visible, and each passes a lambda that can only answer true or false. Whatever await does when it gives up, it has no knowledge of the bar. It cannot report that the hint is still up, or that the current word carries category 1/11 but no text. Those two facts separate words that never came from a list that was filled and not shown.

The statistics loop has a real defect rather than just a terse message. It evaluates event.val_lab.get("custom") for every event recorded since the count, and only afterwards compares val_bid with b_preset_search_word_mv. The comment above claims that other statistics do not affect the check, but an unrelated event with a null val_lab throws a NullPointerException before its bid is looked at. The test would then fail over something it is meant to ignore.

The reload wait has a quieter flaw. Its condition is that the current word is not 金穗, and a null word satisfies that. The signed-out test notes that the bar holds a placeholder when it has nothing to roll. If the bar falls back to such a placeholder while the new category loads, which is probable but still has to be checked in the bar itself, the wait ends at once and the assertion reports null where 清泉 was expected. That reads like a wrong answer from the backend when it is only an early look.

For the waits I want one small wrapper, awaitOnBar, which takes the bar, a phrase for what is awaited and the condition. It still delegates to await, so polling and time limits stay where they are. If await fails, the wrapper throws an AssertionError that names the awaited state and describes the bar, with the original failure as its cause. The stack trace of the first failure is therefore kept.

I catch both Exception and AssertionError there because how await signals a timeout still has to be checked, and either is plausible. Catching only one could let the bare failure through. Other errors pass untouched. The side effect is that an exception thrown by the condition itself also arrives wrapped, so the message says the test failed while waiting, and does not claim that time ran out. The cause tells the two apart.

I considered putting better messages into await itself. It is a shared helper imported from another test class, though, and it has no business knowing about hints and word lists. The condition goes in as a BooleanSupplier and is handed on through a lambda, so the wrapper depends on nothing about await beyond a condition that yields a boolean, which is how it is already used.

The description of the bar gives the visibility of the hint and of the word list by name, then the current word with its category ids. It must never fail itself, because a NullPointerException there would hide the failure being explained. For that reason it copes with a null current word, even though the bar is expected always to have one. An unknown visibility value is printed as it is.

Take a signed-in bar for 1/11 whose words never arrive. Today the failure is whatever await says without context. With the wrapper, if the bar still holds its placeholder, the text reads: failed while waiting for the word list to become visible; the bar has hint VISIBLE, word list GONE, current word null of category 1/11. From that alone the reader can tell the load never delivered, and the category ids show the right request was intended.

The visibility check compares the same ints as before and passes in exactly the same cases. It builds the description only on a mismatch, so a passing test makes no additional getCurrentWord call at that point. If the hint wrongly stays up, the text now starts with hint should be GONE but is VISIBLE. That is preferable to handing the description to assertEquals, which would compute it on every run.

In the statistics loop the bid is tested first and unrelated events are skipped. For an event with another bid and a null val_lab, the present lines throw; the new ones note its bid and go on. The noted bids go into the message of the final comparison, so an empty result also shows what was recorded instead. A preset-word event that lacks its own payload should still fail the test, so I do not guard that case.

The reload condition gains one requirement: the word must be non-null as well as different from 金穗. With a placeholder, the present condition is true and the assertion then fails on null; the new condition is false and polling continues. With 清泉 both are true. With some other wrong word both end the wait, and the assertion rejects it, now along with the bar's description. I do not wait for 清泉 directly, because a wrong word should fail promptly and not after a full wait.

None of this loosens a check. The expected report, both signed-out visibilities and the final word are compared as strictly as they are now. A bar that never leaves the placeholder still fails, only through the wait and with an explanation. Nothing new needs pinning down in a separate test, since these helpers matter only when something fails. It is still worth breaking an expectation once by hand to read the resulting text.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The search entry's tip bar: it rolls through the preset words of its category, else shows its hint. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,57 @@
         return bar;
     }
 
+    /**
+     * Waits for the bar to reach a state. A wait that fails says what was awaited and what the bar
+     * was showing by then, and keeps the original failure as its cause.
+     */
+    private static void awaitOnBar(CommonSearchTipBar bar, String awaited, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed while waiting for " + awaited + "; " + describe(bar), failure);
+        }
+    }
+
+    private static void awaitWordList(CommonSearchTipBar bar) {
+        View words = bar.findViewById(R.id.rv_word_list);
+        awaitOnBar(bar, "the word list to become visible", () -> words.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reports a wrong visibility by name, since the bare View constants read as 0 and 8. */
+    private static void assertVisibility(CommonSearchTipBar bar, String part, int viewId, int expected) {
+        int actual = bar.findViewById(viewId).getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(part + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual) + "; " + describe(bar));
+        }
+    }
+
+    /** What the bar shows and the word the search would open with, for use in failure messages. */
+    private static String describe(CommonSearchTipBar bar) {
+        KMResPresetSearch.PresetSearchWord current = bar.getCurrentWord();
+        // A missing word must not throw here, or it would hide the failure being described.
+        String word = current == null
+                ? "no current word"
+                : "current word " + current.word + " of category " + current.cat1Id + "/" + current.cat2Id;
+        return "the bar has hint " + visibilityName(bar.findViewById(R.id.tv_hint).getVisibility())
+                + ", word list " + visibilityName(bar.findViewById(R.id.rv_word_list).getVisibility())
+                + ", " + word;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aSignedInBuyerSeesTheCategorysWordsAndTheShownWordIsReportedAndHandedToTheSearch() throws Exception {
@@ -81,10 +133,9 @@
         // below expects the hint instead.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         CommonSearchTipBar bar = barOnPage(1L, 11L);
-        View words = bar.findViewById(R.id.rv_word_list);
         // Polls until the words arrive. The hint is expected to be GONE once the list is visible.
-        await(() -> words.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_hint).getVisibility());
+        awaitWordList(bar);
+        assertVisibility(bar, "hint", R.id.tv_hint, View.GONE);
 
         // the roll reaching its first word reports it under the search source
         int before = Statistics.getChannel().getEvents().size();
@@ -96,20 +147,25 @@
         assertEquals(Long.valueOf(1L), shown.cat1Id);
         assertEquals(Long.valueOf(11L), shown.cat2Id);
         // Only events added after the count taken above are scanned, and only those with the
-        // preset-word bid. Other statistics the page emits therefore do not affect the check.
+        // preset-word bid have their payload read. Other statistics the page emits may carry no
+        // payload at all, so only their bid is noted, for the failure message.
         List<EventInfo> events = Statistics.getChannel().getEvents();
         List<String> reported = new ArrayList<>();
+        List<String> seenBids = new ArrayList<>();
         for (EventInfo event : events.subList(before, events.size())) {
+            seenBids.add(String.valueOf(event.val_bid));
+            if (!"b_preset_search_word_mv".equals(event.val_bid)) {
+                continue;
+            }
             // The custom map holds word, index and search_source. This unchecked cast is why the
             // method suppresses warnings.
             Map<String, Object> custom = (Map<String, Object>) event.val_lab.get("custom");
-            if ("b_preset_search_word_mv".equals(event.val_bid)) {
-                reported.add(custom.get("word") + "@" + custom.get("index") + "/" + custom.get("search_source"));
-            }
+            reported.add(custom.get("word") + "@" + custom.get("index") + "/" + custom.get("search_source"));
         }
         // Exactly one report is expected, in the form word@index/source: here index 0 and the
         // source "category" set in barOnPage.
-        assertEquals("[金穗@0/category]", reported.toString());
+        assertEquals("bids of the events recorded by the roll: " + seenBids,
+                "[金穗@0/category]", reported.toString());
 
         // a tap on the second word makes it the one the search page opens with
         bar.onPositionSettled(1);
@@ -122,8 +178,8 @@
     public void aSignedOutBuyerSeesTheHintAndTheSearchGetsAWordOfTheCategoryOnly() {
         // Nobody is signed in and cat2Id is null, so the bar is expected to show its hint text.
         CommonSearchTipBar bar = barOnPage(2L, null);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_hint).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.rv_word_list).getVisibility());
+        assertVisibility(bar, "hint", R.id.tv_hint, View.VISIBLE);
+        assertVisibility(bar, "word list", R.id.rv_word_list, View.GONE);
         assertEquals("搜索商品", ((TextView) bar.findViewById(R.id.tv_hint)).getText().toString());
         // The current word is non-null even with nothing to roll. It is a placeholder that carries
         // only the category ids.
@@ -142,7 +198,7 @@
     public void aBarShownAgainOnItsPageTakesTheWordsOfItsNewCategory() throws Exception {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         CommonSearchTipBar bar = barOnPage(1L, 11L);
-        await(() -> bar.findViewById(R.id.rv_word_list).getVisibility() == View.VISIBLE);
+        awaitWordList(bar);
         // The bar's context is the Activity it was built with, reused here to swap the content
         // view.
         Activity page = (Activity) bar.getContext();
@@ -153,12 +209,14 @@
         bar.setCategoryIds(2L, 21L);
         page.setContentView(bar);
         // The reload is asynchronous. The lambda keeps settling on position 0 until the first word
-        // differs from the first word of the old category.
-        await(() -> {
+        // differs from the first word of the old category. A placeholder without a word is no
+        // answer yet, so the wait goes on past it.
+        awaitOnBar(bar, "a first word other than 金穗 after the move to category 2/21", () -> {
             bar.onPositionSettled(0);
-            return !"金穗".equals(bar.getCurrentWord().word);
+            KMResPresetSearch.PresetSearchWord current = bar.getCurrentWord();
+            return current.word != null && !"金穗".equals(current.word);
         });
         // The first word the backend serves for category 2/21.
-        assertEquals("清泉", bar.getCurrentWord().word);
+        assertEquals(describe(bar), "清泉", bar.getCurrentWord().word);
     }
 }
